Screens opened through the in-app links often need an extra parameter, but the link constants leave callers to join it by hand. They must know which links already carry a query string, and a value containing a space, & or ? breaks the link. Provide one safe way to add a parameter to any of these links, keeping the value intact. Existing links stay as they are.

The links in Schema are plain strings, and they come in two shapes. ASSISTANT_NOTICE_TYPE_LIST stops at its path, so a first parameter needs a ?. ASSISTANT_YAHZHI already ends in ?isactivity=0&from=1, so anything further needs an &. Today the only help is the comment above ASSISTANT_YAHZHI telling the reader which character to use. That puts the knowledge at the constant, while the mistake happens wherever the string is joined, and nothing there signals that the wrong separator was chosen.

A concrete case shows the damage. Suppose a caller wants a title parameter with the value "a b&c" on ASSISTANT_YAHZHI and joins it by hand with ?. The link then ends in from=1?title=a b&c. A query parser splits on &, so from becomes "1?title=a b", title never arrives, and a stray c appears. Picking the right separator alone gives from=1&title=a b&c, which still cuts the value off at the &. So the separator and the encoding both have to be handled, and in the same step.

I put a static withParam in Schema, next to the strings it works on. It looks for a ? in the link and picks & if there is one, otherwise ?. The same call then gives from=1&title=a%20b%26c, and adding type with the value 2 to ASSISTANT_NOTICE_TYPE_LIST gives assistant/noticetypelist?type=2. Because the result is an ordinary link, calls can be nested for several parameters: the second sees the ? left by the first. The alternative of rewriting the constants so that they all end in a separator would change strings that other code and the receiving screens probably depend on, so I leave every constant alone.

For the encoding I use URLEncoder from the standard library, which keeps this class free of platform types and lets it be tested on a plain JVM. It does form encoding, so a space comes out as +, which not every URI parser turns back into a space. I replace + with %20 afterwards. That is safe because a literal plus in the value has already become %2B. The charset overload declares UnsupportedEncodingException; UTF-8 is always supported, so I rethrow it unchecked instead of making each caller catch it.

Some limits belong in the comment: the name is added unencoded, and a link with a # fragment is not supported, since the parameter would land after it. Adding a name that is already there appends a second copy instead of replacing the first. Tests should pin both separators, two nested calls, and values holding a space, a plus, an & and a complete link with its own ? and =. The comment on ASSISTANT_YAHZHI remains true, but should now point to the method.

@@ -4,6 +4,9 @@
  * embedded in the versioned paths, and Schema groups deep-link strings by target screen.
  */
 package com.calbedor.ahai.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLConstants {
 
@@ -80,7 +83,7 @@
 
         /**
          * Already carries a query string, so any extra parameter must be appended with & rather
-         * than ?.
+         * than ?; withParam picks the right one.
          */
         public static final String ASSISTANT_YAHZHI="autohome://assistant/facecamera?isactivity=0&from=1";
 
@@ -94,5 +97,29 @@
         public static final String ASSISTANT_PICTUREPAGE = "autohome://assistant/picturepage";
         public static final String ASSISTANT_NOTICE_INFO_LIST = "autohome://assistant/noticeinfolist";
         public static final String ASSISTANT_NOTICE_TYPE_LIST = "autohome://assistant/noticetypelist";
+
+        /**
+         * Appends one query parameter to a link, with ? for the first parameter and & for any later
+         * one. The value is percent-encoded, so it may hold any text or even another link; the name
+         * is added as it stands. A name already in the link is not replaced, and links with a #
+         * fragment are not supported.
+         */
+        public static String withParam(String link, String name, String value) {
+            char separator = link.indexOf('?') < 0 ? '?' : '&';
+            return link + separator + name + "=" + encode(value);
+        }
+
+        /**
+         * URLEncoder writes a space as +, which not every URI parser reads back as a space, so it
+         * becomes %20 here. A literal + is already %2B by then.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is supported on every Java platform
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
